The amount field on the take-part-in-activity form takes any text at all. Letters, several points or three decimals go straight back to the visit form as the advanced amount. The read-only view has its own money problem: it prints "￥" in front of whatever the extra holds, so a missing amount shows as "￥null" and "12.5" stays "12.5". The entry form should only let a plain non-negative amount with at most two decimals be typed or submitted. The read-only view should show a tidy two-decimal amount, or nothing when there is no amount.

Today the money field is handled like free text. In submit, the trimmed contents of moneyEdit go into the map under huoDongMoney whenever they are non-empty. There is no check on their shape. Nothing in the edit path limits what can be typed either: initViews only looks the field up, and initListeners only prefills it. So "abc", "1.2.3", "-5" or "12.345" all travel back to the visit form as the total advanced amount. That value is then probably handed on to the server unchanged.

In detail mode the field gets "￥" + hdje. If the caller leaves out the hdje extra, string concatenation produces "￥null". If the amount is present it is shown exactly as stored, so "12.5" and "12.50" look different for the same sum. This is the same money field with the same job, so I treat entry, submit and display as one piece of work: make the amount behave like an amount.

I want one definition of a valid amount, used everywhere. That is digits, then optionally a point and one or two digits, with no sign and no exponent. I express it as a compiled Pattern constant rather than leaning on BigDecimal parsing. BigDecimal would happily accept "1e3", "-5" and "12.", and I do not want any of those in the saved data. I add a second, looser pattern for text that is still being typed, where an empty string, a trailing point or a lone point must be allowed. Otherwise the user could never type "12." on the way to "12.5".

For entry, I give moneyEdit a decimal number keyboard and an InputFilter in the edit branch of initListeners. I do this only there. Detail mode sets "￥…" programmatically, and filters apply to setText, so a filter on the read-only field would eat the currency sign. I also install the filter after the prefill block. A stored value from an earlier result therefore reaches the field exactly as it was, which keeps the existing comment that each field shows exactly what the map holds true.

I append the filter to whatever filters the field already has instead of calling setFilters with a fresh array. The layout may well set a maximum length on the field, and I do not want to silently drop it.

The filter builds the text as it would look after the keystroke: the part of dest before dstart, the inserted source range, then the rest of dest from dend. It accepts the keystroke if that text matches the typing pattern. When it rejects, it returns the replaced slice of dest, not an empty string. For an edit that replaces a selection, returning "" would delete the selection rather than leave the text alone.

Pure deletions, where start equals end, always pass. Without that, a prefilled value that does not fit, say "12.345", could only have its point or decimal digits deleted. Deleting the leading "1" would give "2.345", which the typing pattern refuses. Letting deletions through costs nothing, because submit validates anyway.

Submit is the real gate, since the filter only governs keystrokes and a prefilled value can be anything. After the existing check on the activity number and before the amount goes into the map, a non-empty amount that fails isValidMoney stops the submit. It shows a toast and returns, just like a missing activity number does. An empty amount still leaves out the huoDongMoney key, exactly as now, so the example comment above the branch stays correct.

I deliberately send the trimmed text as typed, not a normalised "12.50". The visit form hands the same JSON back in to prefill, and the server may compare or store the string. Reformatting it would change a stored format for no gain. Not taking part still sends only hasHuoDong "0", and no money check runs there. Text left in a hidden money field is dropped as before, so it cannot block a "not taken part" submit.

For display, a helper turns hdje into the text for the read-only field. Null or blank gives an empty string. A value matching the strict pattern gives "￥" plus the value as a BigDecimal with scale two, via toPlainString. setScale(2) without a rounding mode is safe here, because the pattern guarantees at most two decimals, so no rounding is ever needed. A non-empty value that does not match is still shown with the "￥" prefix as it is. Hiding it would make bad data look like no data in a view meant for checking records. I update the detail-mode comment and the header comment to describe this.

Some examples. Detail mode with hdje "12.5" shows "￥12.5" today and "￥12.50" afterwards. With no hdje extra it shows "￥null" today and an empty field afterwards. With "007" it shows "￥7.00". In the edit form, typing "12.345" today ends in the field and is sent as huoDongMoney "12.345". With the filter the final "5" is refused, the field holds "12.34", and that is what is sent. A prefilled "12.5ab" from an earlier result is shown as it is, and submitting it now produces the new toast instead of passing it on.

There are edge cases in the strict pattern. ".5" and "12." are allowed while typing but refused at submit, so the user has to complete them to "0.5" and "12" or "12.5". Leading zeros such as "007" are accepted as typed. Pasting "￥12" into the field is refused by the filter because of the sign. The number keyboard already hides the minus and letters on most keyboards, but the filter does not rely on that. setInputType with a number class also makes the field single-line, which suits an amount.

The callers that open this screen keep working unchanged. The extras, the result key data, and the map keys hasHuoDong, hdfabh, huoDongMoney and huoDongBz stay the same. The only difference a caller could notice is that a malformed amount is no longer returned, because the screen now refuses to finish with one.

Tests should pin down several things. isValidMoney accepts "0", "12", "12.5" and "12.50", and rejects "", ".5", "12.", "12.345", "-1", "1e3" and "1.2.3". formatMoneyForDisplay maps null and blank to "", "12.5" to "￥12.50" and "abc" to "￥abc". The filter refuses a third decimal or a second point, keeps a selection when rejecting a replacement, and always lets deletions through. On the activity level, a submit with an invalid amount leaves the result unset and the activity open, while an empty amount still returns a map with no huoDongMoney key.

@@ -1,13 +1,17 @@
 /*
  * Lets the user record whether a visit took part in an activity and, if so, its number, money and
  * remark, or shows those details read-only. With the isShow extra, detail mode fills the fields
- * from the hdfabh, hdfabz and hdje extras and hides the choice and the submit button. Otherwise
- * the JSON map under data prefills the radio and the fields. onCheckedChanged keeps hasActivity
- * and the detail section in step with the radio, and submit returns a new JSON map under data with
- * RESULT_OK.
+ * from the hdfabh, hdfabz and hdje extras, shows the money with a ￥ prefix and two decimals, and
+ * hides the choice and the submit button. Otherwise the JSON map under data prefills the radio and
+ * the fields, and the money field then only takes digits with at most two decimals.
+ * onCheckedChanged keeps hasActivity and the detail section in step with the radio, and submit
+ * checks any money before it returns a new JSON map under data with RESULT_OK.
  */
 package com.ixlevel.work.khbf;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,9 @@
 import com.ixlevel.jiuheproject.R;
 import com.ixlevel.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /*
  * <p>Title:KHBFCYHDaddActivity </p>
@@ -44,6 +50,16 @@
      */
     private boolean hasActivity = true, isDetailMode = false;
     private Gson gson;
+    /**
+     * A complete amount: whole digits, optionally followed by a point and one or two decimals, with
+     * no sign and no exponent. Submit and the detail display accept only this form.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * An amount while it is still being typed, so an empty text, a lone point or a trailing point
+     * is allowed on the way to a complete amount.
+     */
+    private static final Pattern MONEY_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     public void onClick(View v) {
@@ -73,6 +89,13 @@
             }
             String money = moneyEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(money)) {
+                // A filled-in amount must be a plain non-negative number with at most two
+                // decimals; anything else blocks the submit like a missing number does. The
+                // amount is sent as typed, not reformatted.
+                if (!isValidMoney(money)) {
+                    ToastUtils.showText(getApplicationContext(), "垫付金额格式不正确！");
+                    return;
+                }
                 map.put("huoDongMoney", money);
             }
             map.put("hdfabh", id);
@@ -92,7 +115,8 @@
         isDetailMode = getIntent().getBooleanExtra("isShow", false);
         if (isDetailMode) {
             // Detail mode shows the fields whatever the radio says and makes them non-focusable so
-            // they cannot be edited. The money gets a ￥ prefix.
+            // they cannot be edited. The money is shown with a ￥ prefix and two decimals, or left
+            // empty when there is none.
             contentLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
             radioContainer.setVisibility(View.GONE);
@@ -101,7 +125,7 @@
             String hdje = getIntent().getStringExtra("hdje");
             activityIdEdit.setText("" + hdfabh);
             remarkEdit.setText("" + hdfabz);
-            moneyEdit.setText("￥" + hdje);
+            moneyEdit.setText(formatMoneyForDisplay(hdje));
             activityIdEdit.setFocusable(false);
             moneyEdit.setFocusable(false);
             remarkEdit.setFocusable(false);
@@ -150,6 +174,16 @@
                     }
                 }
             }
+            // The keyboard offers digits and a point, and the filter turns away keystrokes that
+            // would leave more than one point or more than two decimals. It is set up after the
+            // prefill so a stored value always reaches the field as it is, and it is added to the
+            // field's existing filters rather than replacing them.
+            moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] oldFilters = moneyEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new MoneyInputFilter();
+            moneyEdit.setFilters(newFilters);
         }
     }
 
@@ -190,4 +224,53 @@
         }
 
     }
+
+    /**
+     * Whether the text is a complete amount: digits with at most two decimals, no sign.
+     */
+    private static boolean isValidMoney(String money) {
+        return money != null && MONEY_PATTERN.matcher(money).matches();
+    }
+
+    /**
+     * Text for the read-only money field. No amount gives an empty text, a valid amount gets a ￥
+     * prefix and exactly two decimals, and anything else is shown after the ￥ as it is.
+     */
+    private static String formatMoneyForDisplay(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (isValidMoney(trimmed)) {
+            // The pattern allows at most two decimals, so widening to two never rounds.
+            return "￥" + new BigDecimal(trimmed).setScale(2).toPlainString();
+        }
+        return "￥" + money;
+    }
+
+    /**
+     * Accepts a keystroke only when the whole text afterwards could still become a valid amount.
+     * Deletions always pass, so a stored value that does not fit can still be corrected.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep what the keystroke would have replaced, so the text stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
